Binding an activity goods row is hard to follow. The out-of-stock image is set from the sold-out count and then set again from the stock flag, so the first setting never takes effect. The name's line count is assigned in three places, each mark's visibility is written in both arms of an if, and the two prices repeat the same formatting. One comment also claims the brief is always shown for activity type 2, when it is hidden. Simplify the row binding so each outcome is decided once, with every row looking and behaving exactly as today.

The heart of the problem is the branch on getHdlx() in convert. One arm handles activity type 2 and the other handles everything else, and both arms write the visibility of the same three views: the brief, tvGroup and the progress bar. To learn when any one of them is on screen, I have to read both arms and hold the results side by side. The percentage arithmetic and the button background sit in the middle of that, which pushes the second arm far away from the first.

The out-of-stock image is the clearest case of wasted logic. Inside the type 2 arm, ivCartNoGoodsLin is shown when the total equals the taken count and set to gone otherwise. Later in the same bind, the getKcbz() check calls setVisible on the same view whatever the row type is. That second call always runs, so it alone decides the result. The existing comment in the type 2 arm even admits as much, which is a sign that the earlier calls should not be there.

A comment in the same branch is simply wrong. It says activity type 2 always shows the brief, empty or not, while the call under it passes false to setGone for tvHomeGrabGoodsMarkLin. The other arm uses that same false to hide an empty brief and true to show a filled one, so false means hidden. I keep what the code does and correct the words, because the task asks for rows that look the same as today.

The line count has a similar spread. tLineCount starts at 2, becomes 4 when a non-type-2 row has no brief, and is set to 2 again when it has one. Only one combination ever differs from the default: no progress bar and no brief. I want that rule written as one expression beside the reason for it, which is that the name takes over the space so the row keeps its height.

My approach is to name the two facts everything hangs on. isGrab is true when getHdlx() is 2, and showBrief is true when the row is not of that type and the brief is not null or empty. Each of the three setGone calls then takes one of those values, and setLines takes 2 when either is true and 4 otherwise. Guard.isNullOrEmpty still runs only for the other types, because the short-circuit puts isGrab first.

The arithmetic and button work for type 2 moves into a private method, bindGrabProgress. I considered leaving it inline under the if, but then the short visibility rules and the name sizing would again be separated by a long block about percentages. I also considered a separate method for every part of the row, and I don't think that earns its place here: the marks shrink to a few lines each once their conditions are stated once, and they read well in sequence.

Take a type 2 row with a total of 40, a taken count of 30 and a stock flag of 1. Today the brief is hidden, the bar and tvGroup are shown, the percentage comes to 75, tvGroup gets grab_red, and the image goes to gone and then to invisible. Under the new code the bar, the button and the brief come out the same, and the image goes straight to invisible. The end state matches; only the overwritten step disappears.

Now take a type 2 row where total and taken are both 10 and the stock flag is still 1. Today the count comparison makes the image visible and the stock check then makes it invisible again, so the shopper never sees it. The new code reaches invisible directly, and tvGroup still gets bg_print. It might look tempting to let the count win here, but that would be a change in what the row shows, and it doesn't belong in a simplification.

The edges of the percentage need care. A total of 0 must still skip the division and give 0, so the conditional tests zsl before CalculateUtils.div is reached. A total of 10 with 12 taken gives 120 and is clamped to 100, which Math.min now does in the same expression. That row still gets grab_red, since 10 and 12 are not equal. I keep the multiplication by 100 exactly where it is relative to the division, so the value passed to the int cast is the same as before.

The trace call keeps its text and its own arithmetic. Its re figure is an integer division times 100, so it prints 0 for 30 out of 40 while the bar shows 75. That is odd, but it is output someone may be reading, and correcting it would be a separate decision. With a total of 0 and a taken count of 0, the two counts are equal, so the button still gets bg_print while the bar stays empty.

For the prices, both values go through String.format with the same string resource, so a small formatPrice method holds that once. I give its parameter the type Object because the format call already accepts anything, and this way the helper makes no assumption about what getXlsj() and getYlsj() return. A null price passed as an Object still becomes a single format argument, as a null String does today. I deliberately don't switch to the getString overload that formats by itself, since its choice of locale can differ.

The marks follow the same pattern. The stock image needs only one setVisible call with the comparison as its argument. The member badge and the activity logo each get a boolean that drives setGone, and the image load stays behind an if on that same boolean. The badge still appears only for a getHygmbz() of 1, and the logo for any getHdbm() other than 0. I also drop the local named view, which holds a lookup of tvHomeGrabGoodsName that goes unused, with tvNameLin being the one that matters.

Nothing outside this class has to move. GoodsActivity constructs the adapter with a context and the goods list, and the constructor keeps its signature. The new methods are private, and addOnClickListener for tvGroup still happens on every type 2 bind, so a child click listener on the owner's side keeps receiving those taps. Other types still don't register it.

A test should pin the end state of a bound row instead of the calls that lead to it. For a type other than 2, an empty brief should give a hidden brief and 4 name lines, and a filled one a visible brief and 2 lines. For type 2, the brief should be hidden and the name should have 2 lines even when getSpjj() has text. The case most worth having is equal counts with a stock flag of 1, where the out-of-stock image must end up invisible, together with totals of 0 and taken counts above the total.

@@ -65,7 +65,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsActivityBean.DataBean.GoodsListBean item) {
 
-        TextView view = helper.getView(R.id.tvHomeGrabGoodsName);
         TextView tvNameLin = helper.getView(R.id.tvHomeGrabGoodsNameLin);
 
         String imgStr = item.getSpmc();
@@ -97,74 +96,29 @@
         helper.setText(R.id.tvHomeGrabGoodsMarkLin, item.getSpjj());
 
 
-        // Default of 2 lines; the getHdlx == 2 branch keeps it, and the other branch picks 2 or 4.
-        int tLineCount = 2;
-
-        // Activity type 2 shows the progress bar and tvGroup and always shows the brief, whether
-        // or not it is empty.
-        if (item.getHdlx() == 2) {
-            helper.setGone(R.id.tvHomeGrabGoodsMarkLin, false);
-            helper.setGone(R.id.tvGroup, true);
-            helper.setGone(R.id.proBar, true);
-            NumberProgressBar proBar = helper.getView(R.id.proBar);
-            int zsl = item.getHdspzsl();
-            int yssl = item.getHdspyssl();
-            double re = 0;
-            // A zero total skips the division, so re stays 0 and the bar shows empty.
-            if (zsl != 0) {
-                re = CalculateUtils.div(yssl, zsl, 2) * 100;
-            }
-            // Clamps the percentage, for example when the taken count exceeds the total, so the
-            // bar never goes past full.
-            if (re > 100) {
-                re = 100;
-            }
-            Tracer.e(TAG, "zsl:" + zsl + " yssl:" + yssl + " re:" + (zsl == 0 ? 0 : yssl / zsl * 100) +
-                    " div:" + (zsl == 0 ? 0 : CalculateUtils.div(yssl, zsl, 2)));
-            // The int cast truncates, so 57.9 becomes 57.
-            proBar.setProgress((int) re);
-
-            // Lets the owner of the adapter receive taps on tvGroup through the item child click
-            // listener.
-            helper.addOnClickListener(R.id.tvGroup);
-
-            // When the total equals the taken count, the sold-out image is shown and tvGroup gets
-            // the bg_print drawable. Otherwise the image is removed and tvGroup gets a solid
-            // grab_red colour. The getKcbz check below sets this image's visibility again, so that
-            // check decides its final state.
-            if (zsl - yssl == 0) {
-                helper.setGone(R.id.ivCartNoGoodsLin, true);
-                TextView tvGroup = helper.getView(R.id.tvGroup);
-                tvGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_print));
-            } else {
-                helper.setGone(R.id.ivCartNoGoodsLin, false);
-                helper.getView(R.id.tvGroup).setBackgroundColor(ContextCompat.getColor(context, R.color.grab_red));
-            }
-
-        } else {
-            helper.setGone(R.id.proBar, false);
-            helper.setGone(R.id.tvGroup, false);
-            // An empty or null brief is hidden and the name gets 4 lines instead of 2, so the row
-            // keeps its height.
-            if (Guard.isNullOrEmpty(item.getSpjj())) {
-                helper.setGone(R.id.tvHomeGrabGoodsMarkLin, false);
-                tLineCount = 4;
-            } else {
-                helper.setGone(R.id.tvHomeGrabGoodsMarkLin, true);
-                tLineCount = 2;
-            }
+        // Activity type 2 shows the progress bar and tvGroup and hides the brief. Other types hide
+        // both and show the brief unless it is empty or null.
+        boolean isGrab = item.getHdlx() == 2;
+        boolean showBrief = !isGrab && !Guard.isNullOrEmpty(item.getSpjj());
+        helper.setGone(R.id.tvHomeGrabGoodsMarkLin, showBrief);
+        helper.setGone(R.id.tvGroup, isGrab);
+        helper.setGone(R.id.proBar, isGrab);
+        if (isGrab) {
+            bindGrabProgress(helper, item);
         }
 
-        tvNameLin.setLines(tLineCount);
+        // With neither the progress bar nor the brief on show, the name gets 4 lines instead of 2,
+        // so the row keeps its height.
+        tvNameLin.setLines(isGrab || showBrief ? 2 : 4);
 
 
         // getXlsj fills the current price and getYlsj fills the struck-through price; both use the
         // same format string.
-        helper.setText(R.id.tvHomeGrabGoodsDiscountPriceLin, String.format(mContext.getString(R.string.tv_goods_price), item.getXlsj()));
+        helper.setText(R.id.tvHomeGrabGoodsDiscountPriceLin, formatPrice(item.getXlsj()));
 
         TextView tvNewPrice = helper.getView(R.id.tvGoodsScoreLin);
 
-        tvNewPrice.setText(String.format(mContext.getString(R.string.tv_goods_price), item.getYlsj()));
+        tvNewPrice.setText(formatPrice(item.getYlsj()));
 
         tvNewPrice.setTextColor(ContextCompat.getColor(context, R.color.black));
         // The strike flag is ORed into the existing paint flags so the other flags are kept.
@@ -177,27 +131,20 @@
 
         // Stock flag 0 shows the out-of-stock image. setVisible uses INVISIBLE rather than GONE,
         // so the image keeps its space either way.
-        if (item.getKcbz() == 0) {
-            helper.setVisible(R.id.ivCartNoGoodsLin, true);
-        } else {
-            helper.setVisible(R.id.ivCartNoGoodsLin, false);
-        }
+        helper.setVisible(R.id.ivCartNoGoodsLin, item.getKcbz() == 0);
 
         // Member-purchase flag 1 shows the local home_vip_1 badge; any other value removes the
         // badge view.
-        if (item.getHygmbz() == 1) {
-            helper.setGone(R.id.ivListMark, true);
+        boolean isMemberGoods = item.getHygmbz() == 1;
+        helper.setGone(R.id.ivListMark, isMemberGoods);
+        if (isMemberGoods) {
             GlideHelper.ImageLoader(mContext, "", R.drawable.home_vip_1, (ImageView) helper.getView(R.id.ivListMark));
-        } else {
-            helper.setGone(R.id.ivListMark, false);
         }
 
         // getHdbm 0 means no activity logo; otherwise the logo is loaded from getHdlogo.
-        if (item.getHdbm() == 0) {
-            helper.setGone(R.id.ivLogoLin, false);
-        } else {
-            helper.setGone(R.id.ivLogoLin, true);
-
+        boolean hasLogo = item.getHdbm() != 0;
+        helper.setGone(R.id.ivLogoLin, hasLogo);
+        if (hasLogo) {
             GlideHelper.ImageLoader(mContext, item.getHdlogo(), (ImageView) helper.getView(R.id.ivLogoLin));
         }
 
@@ -210,4 +157,41 @@
         linStyleList.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Fills the progress bar and the tvGroup button of an activity type 2 row from its total and
+     * taken counts.
+     */
+    private void bindGrabProgress(BaseViewHolder helper, GoodsActivityBean.DataBean.GoodsListBean item) {
+        int zsl = item.getHdspzsl();
+        int yssl = item.getHdspyssl();
+        // A zero total skips the division, so the bar shows empty. The percentage is clamped, for
+        // example when the taken count exceeds the total, so the bar never goes past full.
+        double re = zsl == 0 ? 0 : Math.min(CalculateUtils.div(yssl, zsl, 2) * 100, 100);
+        Tracer.e(TAG, "zsl:" + zsl + " yssl:" + yssl + " re:" + (zsl == 0 ? 0 : yssl / zsl * 100) +
+                " div:" + (zsl == 0 ? 0 : CalculateUtils.div(yssl, zsl, 2)));
+        NumberProgressBar proBar = helper.getView(R.id.proBar);
+        // The int cast truncates, so 57.9 becomes 57.
+        proBar.setProgress((int) re);
+
+        // Lets the owner of the adapter receive taps on tvGroup through the item child click
+        // listener.
+        helper.addOnClickListener(R.id.tvGroup);
+
+        // When the total equals the taken count, tvGroup gets the bg_print drawable, otherwise a
+        // solid grab_red colour. The out-of-stock image depends only on getKcbz, in convert.
+        TextView tvGroup = helper.getView(R.id.tvGroup);
+        if (zsl == yssl) {
+            tvGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_print));
+        } else {
+            tvGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.grab_red));
+        }
+    }
+
+    /**
+     * Puts a price into the format string shared by the current and the struck-through price.
+     */
+    private String formatPrice(Object price) {
+        return String.format(mContext.getString(R.string.tv_goods_price), price);
+    }
 }
